The audio section keeps playing after the user leaves the screen. Pressing home, taking a call or switching apps lets the track run on unseen. The user loses their place and has no control until they come back. Playback should pause whenever the screen goes to the background and pick up where it stopped when the user returns, but only if it was playing when they left. A track the user paused by hand must stay paused. If loading finishes while the screen is away, playback should begin on return, not in the background.

The activity creates a MediaPlayer in onCreate, sets the data source from the videoUrl extra and calls prepareAsync. The OnPreparedListener sets prepared to true, calls mp.start() and switches the button to the pause image. After that, only the button's click listener ever pauses or starts the player. The only lifecycle override is onDestroy, which releases the player. Nothing reacts to the activity losing the foreground, so audio keeps playing until the activity is destroyed or the track ends. The onPrepared callback also starts playback whenever it fires, even if the user has already left the screen.

The natural place to fix this is the onPause/onResume pair. The activity already holds everything needed there: the player, the prepared flag and the button whose icon has to match the player's state. I considered onStop/onStart. On current platforms a dialog or multi-window focus change can pause an activity without stopping it. The wanted behaviour is "not in front means silent", so onPause is the closer match, and it also pairs with the resumed state that onPrepared needs to check.

I need two pieces of state. One records whether the screen is currently in front. The other records whether playback should start again when the user returns. In onPause, if prepared is true and the player is playing, I pause it, set the play image and mark it for resumption. If the user had already paused by tapping the button, isPlaying is false, nothing is marked, and the track stays paused on return. That is what the task asks for. In onResume, I mark the screen as in front again. If a resume is pending, I clear the mark, start the player and show the pause image.

onPrepared also has to respect the flag. Since the player is created on the main thread, the prepared callback is probably delivered on the main looper, after or between lifecycle callbacks, so plain boolean fields are enough and no synchronisation is needed. If the screen is in front, it starts as today. If not, it sets prepared, leaves playback stopped and marks a resume, so onResume starts it. One consequence is that a test which only creates the activity without resuming it no longer sees playback start on prepare. That is the intended difference. A test that drives the activity to the resumed state still gets the old behaviour. The test helper that reaches the player through the activity is unaffected, because the mediaPlayer field keeps its name.

There are some edge cases. If the data source is rejected, prepared stays false. onPause then does nothing, because of the prepared check, and no resume is ever marked. The button stays inert as before. If the activity is paused and then destroyed, onDestroy still releases the player, and the pending mark simply dies with the activity. Rotation recreates the activity, so that still restarts the track from the beginning. Saving position across recreation is a separate matter that I am not taking on here.

As a first example, a track plays and the user presses home. Today the audio keeps going in the background and the icon still shows pause. With the new lines, onPause pauses the player at its current position and sets the play icon. On return, onResume calls start, which continues from the same position, and the icon goes back to pause.

As a second example, the user taps the button to pause, then switches apps and comes back. Today nothing happens on either transition and the track stays paused. With the new lines, onPause sees isPlaying as false and marks nothing, so the track also stays paused on return. The visible behaviour is unchanged.

The class header says the player starts by itself once ready, and the comment at prepareAsync says onPrepared starts playback. Both become conditional, so I reword them to mention the foreground condition and the pause-on-leave behaviour. A test should pin down three things. Pausing the activity while playing stops playback and resuming restarts it. A manual pause survives a pause/resume cycle. A prepare that completes while the activity is paused does not play until resume.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio track for a course section; the intent extras give the title under sectionName
  * and the audio address under videoUrl. A MediaPlayer is prepared in the background and starts by
- * itself once ready. Until then the play button does nothing; afterwards each tap toggles pause
- * and resume and swaps the icon. The player is released when the activity is destroyed.
+ * itself once ready, or on return if the screen is not in front by then. Until then the play button
+ * does nothing; afterwards each tap toggles pause and resume and swaps the icon. Leaving the screen
+ * pauses playback, and returning resumes it only if it was playing when the user left. The player
+ * is released when the activity is destroyed.
  */
 package cn.com.mivarel.rew.tn.coursemodule.activity;
 
@@ -31,6 +33,15 @@
      * MediaPlayer that is not yet prepared is an invalid state.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause; playback only starts while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was running (or was about to start) as the screen went away, so that
+     * onResume starts it again; a track the user paused by hand is never marked.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +79,46 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                playButton.setImageResource(R.mipmap.voice_pause);
+                if (inForeground) {
+                    mp.start();
+                    playButton.setImageResource(R.mipmap.voice_pause);
+                } else {
+                    // Ready while the screen is away: wait for onResume instead of playing unseen.
+                    resumeOnReturn = true;
+                }
             }
         });
         try {
             mediaPlayer.setDataSource(bundle.getString("videoUrl"));
             // prepareAsync returns at once and loading runs in the background; onPrepared above
-            // then marks the player ready and starts playback.
+            // then marks the player ready and starts playback, or defers it to onResume.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // A rejected address ends up here; prepared stays false, so the play button stays
             // inert while the screen is open.
             Toast.makeText(this, "音频地址无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.mipmap.voice_pause);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.mipmap.voice_play);
+            resumeOnReturn = true;
         }
     }
 
